Stock lookups wait behind a mutex while an expired dataset is reloaded, and that reload does more work than it needs. It inspects the response class by reflection again on every refresh, repeats type checks for every cell, and keeps a full list of response objects only to turn it into table rows. Batch lookups also send a repeated stock id to the database more than once and do merging work even when memory already answers everything. Please make both paths cheaper. Returned values, their order, the stored rows and the errors must stay exactly as they are.

Both public getters hold the mutex and call ensureCacheUpToDate first, so whatever the refresh costs is paid by every caller waiting at that moment. The same holds for readByStockIds, which does its work inside the lock. That makes these two places the hot path of this class, and shortening the time spent in them helps every lookup, including lookups for unrelated ids.

In the refresh, the work falls into two parts. The first part finds the primary constructor of Dtno105118102Response, lists its member properties, reads the @SerializedName annotation of each backing field and computes a column index. Only the index depends on the downloaded titles. The constructor, the parameter types and the annotation values cannot change while the program runs, yet the present code works them out again on each refresh.

The second part runs once per row, and it probably dominates for a dataset that covers a whole stock market. For each row, fieldList.map builds a list, toTypedArray copies it into an array, and the spread operator copies that array again for call. Inside that loop every cell compares clazz with String::class, which is a KClass comparison whose answer is the same for every row of a column.

After that, all Dtno105118102Response objects sit in one list, which is handed to saveResultToLocal. There they are mapped to Dtno105118102Entity, and rows without a stockId are skipped. So two complete lists exist at the same time, although only stockId and stockName are taken from each response. The response list has no other reader in that method.

I split the mapping along the line of what can change. A ResponseMapping holds the constructor and one ResponseColumn per parameter, with the accepted titles, the Java class and a precomputed isString flag. It lives in a lazy property, so the first refresh builds it and later ones reuse it. The column positions are still resolved for each download, because the titles arrive with the data and their order may differ between downloads.

For each column, the title lookup keeps its order: the annotation's value first, then its alternates, then -1. Putting the value in front of the alternates in one list and taking the first that has an entry in titles gives the same index as the two separate steps do now. The -1 still makes getOrNull return null, so a column that is missing from the download yields null as before.

In the row loop I use one arguments array for all rows. This is safe for two reasons. Every slot is assigned again for each row, so no value leaks from one row into the next. Also, the spread operator passes a copy to call, so the constructor never receives the shared array itself. Each response is turned into an entity immediately and can be collected, so only the entity list grows.

I considered fetching a Gson TypeAdapter per column instead of calling gson.fromJson for each non-string cell. I decided against it, because gson.fromJson returns null for a null string, and the present code relies on that for missing cells. An adapter's own fromJson does not accept null and also treats empty text differently. The String check already avoids Gson for text columns, so the possible gain does not justify the different edge cases.

I also considered filling the entity straight from the stockId and stockName cells, without building a response at all. That would be cheaper still, but a cell of another column that Gson cannot parse makes the refresh fail today, and it would then pass silently. Keeping the constructor call also keeps the response class as the single description of the columns. The errors therefore stay the same, including the IllegalArgumentException for a field without @SerializedName.

The lazy property needs one check on failure. If building the mapping throws, lazy stores nothing, so the next refresh tries again and fails in the same way, which matches today's behaviour. The mapping is first touched after the titles are read from the download, so a failed download still surfaces before any reflection problem. The entity list is also complete before anything is cleared, so a mapping failure does not empty the table.

Take a download of 1000 rows and, for illustration, two String columns, with "2330" and "台積電" in one row. Under the present lines this makes 2000 String::class comparisons, 1000 argument lists, 1000 arrays from toTypedArray and 1000 spread copies, and it retains 1000 responses next to the entities. Under the new lines the type check happens once per column when the mapping is built, one arguments array serves all rows, and only the 1000 spread copies remain. The row still becomes an entity with stockId "2330" and stockName "台積電".

In readByStockIds the weakness is smaller, but it sits on every batch lookup. Given ["2330", "2330"] and an empty memory cache, reads is ["2330", "2330"], so the DAO query receives the id twice. With distinct it receives ["2330"] once. The final associateWith collapses the duplicate into one key either way, so the caller gets the same map with a single entry.

When memory holds every requested id, reads is empty. Today the code still builds an empty entity list, an empty association and an empty local map, and then looks in dataFromCache twice for each id. Returning early with stockIds.associateWith over dataFromCache gives the same keys in the same order. A remembered miss, stored as null, still comes back as null, because reads is filtered by key and not by value. After the early return the write back needs no condition.

The existing tests already expect a failed result from getByStockId("2330") in one case and "台積電" as the stock name in another, and both must keep passing. Beyond that, a test should run two refreshes with the column titles in a different order and check that names still match their ids, which pins down that positions are not reused. Another should put a row with a missing name after a complete row, so that a stale argument would show. A third should pass a duplicate id and check that the DAO receives it once.

@@ -2,10 +2,10 @@
  * Looks up basic stock records by stock id through three layers: an idle-expiring memory cache, a
  * local DAO table and a remote download that rebuilds the table. Both public getters hold the
  * mutex and first call ensureCacheUpToDate. When the CacheCalculator reports expiry, that method
- * downloads the dataset and maps its columns onto Dtno105118102Response by reflection over
- * @SerializedName. It then wipes memory, calculator state and table, inserts the new rows and
- * marks the calculator fresh. Lookups then read memory first, fall back to the DAO, and write what
- * they found back into memory.
+ * downloads the dataset and builds one Dtno105118102Response per row, using columns that are read
+ * once by reflection over @SerializedName. It then wipes memory, calculator state and table,
+ * inserts the new rows and marks the calculator fresh. Lookups then read memory first, fall back
+ * to the DAO, and write what they found back into memory.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno105118102
 
@@ -22,6 +22,7 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno105118102Response
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -52,6 +53,12 @@
      * lookups skip the DAO.
      */
     private val cache = IdleExpiringMemoryCache<String, Dtno105118102?>()
+    /**
+     * The constructor and columns of Dtno105118102Response never change at run time, so they are
+     * read by reflection on the first refresh and reused by later ones. If reading them fails,
+     * lazy stores nothing and the next refresh tries again.
+     */
+    private val responseMapping by lazy { createResponseMapping() }
 
     override suspend fun getByStockId(stockId: String): Result<Dtno105118102?> = mutex.withLock {
         // runCatching turns any failure, including a failed download from getOrThrow, into a
@@ -89,20 +96,20 @@
 
     private suspend fun readByStockIds(stockIds: List<String>): Map<String, Dtno105118102?> {
         val dataFromCache = cache.read(stockIds)
-        // Only ids absent from memory are sent to the DAO, in chunks via queryInChunks.
-        val reads = stockIds.filterNot(dataFromCache::contains)
-        val entitiesT: List<Dtno105118102Entity> = reads
-            .takeIf { it.isNotEmpty() }
-            ?.let { queryInChunks(it, query = dtno105118102Dao::getByStockIds) }
-            ?: listOf()
+        // Only ids absent from memory are sent to the DAO, each of them once, in chunks via
+        // queryInChunks.
+        val reads = stockIds.filterNot(dataFromCache::contains).distinct()
+        // When memory answers every id, there is nothing to query, merge or write back.
+        if (reads.isEmpty()) return stockIds.associateWith { dataFromCache[it] }
+
+        val entitiesT: List<Dtno105118102Entity> =
+            queryInChunks(reads, query = dtno105118102Dao::getByStockIds)
         // Every requested id gets an entry, null when the DAO returned no row. For example, reads
         // [A, B] with only A found gives {A=data, B=null}, so B is remembered as missing.
         val dataFromLocal = entitiesT.associate { it.stockId to it.toRepoDtno105118102() }
             .let { map -> reads.associateWith { map[it] } }
 
-        if (reads.isNotEmpty()) {
-            cache.write(dataFromLocal)
-        }
+        cache.write(dataFromLocal)
 
         // Results follow the order of stockIds and merge both sources. A duplicate id collapses
         // into one key.
@@ -127,50 +134,25 @@
         // titles maps a column title to its position in each row of data.data.
         val titles = data.titleIndexMapping
 
-        // The primary constructor is made accessible so that call() below can build responses even
-        // if it is not public.
-        requireNotNull(Dtno105118102Response::class.primaryConstructor).also {
-            it.isAccessible = true
-        }.run f@{
-            val fieldList = Dtno105118102Response::class.memberProperties
-                .associateBy { it.name }
-                .run map@{
-                    // Pairs follow constructor parameter order, so the list of values built later
-                    // lines up with call's arguments. Parameters without a matching property or
-                    // backing field are dropped.
-                    parameters.mapNotNull p@{
-                        val member = get(it.name) ?: return@p null
-                        val field = member.javaField ?: return@p null
-                        // The index comes from the annotation's value, then its alternates. If
-                        // neither matches a title, it is -1, which makes getOrNull yield null for
-                        // that field.
-                        val index = field.annotations
-                            .filterIsInstance<SerializedName>()
-                            .firstOrNull()?.let { a ->
-                                titles[a.value]
-                                    ?: a.alternate.firstNotNullOfOrNull(titles::get)
-                                    ?: -1
-                            }
-                            ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-
-                        it.type.jvmErasure to index
+        responseMapping.run {
+            // Positions belong to this download, so they are resolved on every refresh. If no name
+            // of a column matches a title, the position is -1, which makes getOrNull yield null.
+            val indexes = IntArray(columns.size) { i ->
+                columns[i].names.firstNotNullOfOrNull { titles[it] } ?: -1
+            }
+            // One array serves all rows: each row assigns every slot, and the spread operator hands
+            // call() a copy.
+            val arguments = arrayOfNulls<Any>(columns.size)
+
+            val list: List<Dtno105118102Entity> = data.data
+                ?.mapNotNull { values ->
+                    columns.forEachIndexed { i, column ->
+                        val value = values?.getOrNull(indexes[i])
+                        // Strings are passed through as they are. Other types are parsed from the
+                        // cell text by Gson, and a missing cell gives null.
+                        arguments[i] = if (column.isString) value else gson.fromJson(value, column.type)
                     }
-                }
-
-            val list: List<Dtno105118102Response> = data.data
-                ?.map { values ->
-                    fieldList
-                        .map { (clazz, i) ->
-                            val value = values?.getOrNull(i)
-                            // Strings are passed through as they are. Other types are parsed from
-                            // the cell text by Gson, and a missing cell gives null.
-                            if (clazz == String::class) {
-                                value
-                            } else {
-                                gson.fromJson(value, clazz.java)
-                            }
-                        }
-                        .let { call(*it.toTypedArray()) }
+                    factory.call(*arguments).toEntity()
                 }
                 .orEmpty()
 
@@ -183,13 +165,45 @@
         }
     }
 
-    private suspend fun saveResultToLocal(responses: List<Dtno105118102Response>): Unit = withContext(dispatcherProvider.io()) {
-        responses
-            .mapNotNull {
-                // Rows with no stockId are not stored.
-                it.stockId?.let { id -> Dtno105118102Entity(stockId = id, stockName = it.stockName) }
-            }
-            .let { dtno105118102Dao.insert(*it.toTypedArray()) }
+    /**
+     * A constructor parameter of Dtno105118102Response with the column titles it accepts, the
+     * preferred one first.
+     */
+    private class ResponseColumn(val names: List<String>, val type: Class<out Any>) {
+        val isString = type == String::class.java
+    }
+
+    private class ResponseMapping(
+        val factory: KFunction<Dtno105118102Response>,
+        val columns: List<ResponseColumn>
+    )
+
+    private fun createResponseMapping(): ResponseMapping {
+        // The primary constructor is made accessible so that call() can build responses even if it
+        // is not public.
+        val factory = requireNotNull(Dtno105118102Response::class.primaryConstructor)
+        factory.isAccessible = true
+
+        val members = Dtno105118102Response::class.memberProperties.associateBy { it.name }
+        // Columns follow constructor parameter order, so the values of a row line up with call's
+        // arguments. Parameters without a matching property or backing field are dropped.
+        val columns = factory.parameters.mapNotNull p@{
+            val field = members[it.name]?.javaField ?: return@p null
+            val name = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+
+            ResponseColumn(listOf(name.value, *name.alternate), it.type.jvmErasure.java)
+        }
+
+        return ResponseMapping(factory, columns)
+    }
+
+    // Rows with no stockId are not stored.
+    private fun Dtno105118102Response.toEntity(): Dtno105118102Entity? =
+        stockId?.let { id -> Dtno105118102Entity(stockId = id, stockName = stockName) }
+
+    private suspend fun saveResultToLocal(entities: List<Dtno105118102Entity>): Unit = withContext(dispatcherProvider.io()) {
+        dtno105118102Dao.insert(*entities.toTypedArray())
     }
 
     private suspend fun clearCacheInternal() = withContext(dispatcherProvider.io()) {
